On a moving contraption, a burner whose carried data has a broken or empty occupant entry loses its blaze and shows no occupant either. Today the contraption render path treats the mere presence of the occupant key as proof of an occupant. It does not check whether that entry is a compound or holds any data. The contraption path should count a burner as occupied only when the entry really holds occupant data in the expected nested layout. Otherwise Create should draw its normal blaze, so a moving burner never ends up drawn as nothing.

The contraption hook decides between two outcomes. If it finds an occupant in `context.blockEntityData`, it hands drawing to `BurnerContraptionRenderHelper.renderOccupant` and cancels Create's own `renderInContraption`. If it does not, it returns and Create draws the blaze. That decision should follow the actual occupant data. Right now it follows something weaker.

The present checks are a null or empty check on the carried tag, then `blockEntityData.contains(CCI_ROOT_KEY)`, then `cciRoot.contains(OCCUPANT_KEY)`. The single-argument `contains` is true for a key holding any tag type. So a `BurnerOccupant` entry that is an empty compound, or a byte, or anything else, passes. The hook then interpolates the head angle, calls the render helper and cancels Create. The helper has no occupant data to work from in those cases, so it probably draws nothing. Because Create's drawing is cancelled anyway, the burner travels with an empty cage where its head should be.

An empty compound is a realistic shape for the carried tag. A save path that clears an occupant may well leave the entry behind rather than remove the key. Whether the block entity hooks do that still has to be checked. The root key has a similar, milder weakness. If `CreateCobblemonIntegrations` were written as something other than a compound, `getCompound` quietly turns it into an empty compound. That happens to end in "no occupant" today, but only by accident of the second check.

Here is one concrete input: carried data `{CreateCobblemonIntegrations:{BurnerOccupant:{}}}`. Under the present lines, every check passes and the hook cancels. The burner shows neither blaze nor occupant. Under the new lines, the occupant entry is found as a compound but is empty, so the hook returns without cancelling and Create draws its blaze. A second input: `{CreateCobblemonIntegrations:{BurnerOccupant:1b}}`. Today it is treated as occupied and cancelled. With the new lines, the typed `contains(OCCUPANT_KEY, Tag.TAG_COMPOUND)` rejects it and Create draws its blaze. A well-formed occupant, such as a non-empty compound under `BurnerOccupant`, is still drawn by the helper and still cancels Create, as before.

I want the occupant entry to count only when it is a compound tag with content. The comment next to the check already contrasts this hook with the pick-block hook, which "also accepts a bare root as occupant data". That strongly suggests occupant data is compound-shaped in this mod's layout, so requiring `Tag.TAG_COMPOUND` for both the root and the occupant entry matches the stored format rather than changing it. Nothing about what is written to saved data changes; only how strictly the client reads it.

I considered routing this path through `BurnerOccupantLookup`, the way the placed-burner hook does with `hasOccupant(be)`. That does not fit. On a contraption there is no live block entity, only the `MovementContext` and its NBT, and the hook's own javadoc says so. I also considered just adding type arguments to the existing inline `contains` calls. That works, but the chain of early returns would keep growing inside an injection method whose real job is angle interpolation and handing off to the helper. So I'm pulling the tag inspection into a private static mixin method, `cci$hasCarriedOccupant`, which answers one question. The injection then reads as "no usable occupant, let Create draw", and the rules for what counts as an occupant sit in one documented place. The `cci$` prefix keeps it clear of anything in Create's class when the mixin is applied, and a private static method in a mixin is merged into the target without trouble.

The helper keeps the existing null and empty check on the carried tag, because `context.blockEntityData` can be null for a burner without carried data. It then requires the root as a compound, then the occupant entry as a compound, and finally a non-empty occupant compound. Each failure returns false, which the injection turns into an early return without `ci.cancel()`. The "only BurnerOccupant counts, unlike pick-block" remark moves with the check it describes. It is still true: a bare root with no occupant entry is still rejected here.

Three comments become wrong as they stand and need mending. The constants' javadoc should say that both keys hold compounds in that layout. The injection's javadoc says the checks "follow the nested layout", and it should now say the occupant must be a non-empty compound under a compound root. The "Each failed check below returns without cancelling" comment no longer has checks below it, so it becomes a comment on the single helper call. The new `Tag` import is needed for the type ids.

The config gate stays first, so with `enableClientOverlays` off nothing new is consulted and Create's contraption drawing runs unchanged. The partial-tick lookup through `AnimationTickHolder.getPartialTicks(context.world)`, the `headAngle.getValue(partialTicks)` interpolation and the place where `ci.cancel()` runs after drawing all stay as they are. The placed-burner hook is untouched, since its decision comes from `BurnerOccupantLookup` and not from raw tag reads.

There is one edge worth stating. If the block entity hooks ever store `BurnerOccupant` as a non-compound tag on purpose, this stricter read would show the blaze for a real occupant. The pick-block remark makes that unlikely, but I'll confirm the writer side stores a compound before relying on it.

A test should pin the helper's answers on hand-built tags. Null and empty carried data give false. A root stored as a string gives false. A compound root without `BurnerOccupant` gives false, and so does one whose `BurnerOccupant` is an empty compound or a byte. A compound root with a non-empty `BurnerOccupant` compound gives true. Together those cases cover both the regression this fixes and the unchanged happy path.

@@ -21,6 +21,7 @@
 import net.createmod.catnip.animation.LerpedFloat;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -31,7 +32,8 @@
 public abstract class BlazeBurnerRendererMixin {
 
     /**
-     * These keys match the layout the block entity hooks write into the burner's saved tag.
+     * These keys match the layout the block entity hooks write into the burner's saved tag. Both
+     * keys hold compound tags in that layout.
      */
     private static final String CCI_ROOT_KEY = "CreateCobblemonIntegrations";
     private static final String OCCUPANT_KEY = "BurnerOccupant";
@@ -63,8 +65,9 @@
 
     /**
      * On a contraption there is no live block entity, so the occupant is read from the carried NBT
-     * in context.blockEntityData. The checks follow the nested CreateCobblemonIntegrations /
-     * BurnerOccupant layout. With client overlays off, Create's own contraption drawing runs.
+     * in context.blockEntityData. The burner counts as occupied only when the nested
+     * CreateCobblemonIntegrations / BurnerOccupant layout holds a non-empty occupant compound under
+     * a compound root. With client overlays off, Create's own contraption drawing runs.
      */
     @Inject(
             method = "renderInContraption",
@@ -84,23 +87,9 @@
             return;
         }
 
-        CompoundTag blockEntityData = context.blockEntityData;
-
-        // Each failed check below returns without cancelling, so Create draws its normal blaze for
-        // that burner.
-        if (blockEntityData == null || blockEntityData.isEmpty()) {
-            return;
-        }
-
-        if (!blockEntityData.contains(CCI_ROOT_KEY)) {
-            return;
-        }
-
-        CompoundTag cciRoot = blockEntityData.getCompound(CCI_ROOT_KEY);
-
-        // Only the presence of BurnerOccupant is tested here, unlike the pick-block hook, which
-        // also accepts a bare root as occupant data.
-        if (!cciRoot.contains(OCCUPANT_KEY)) {
+        // A burner whose carried data holds no usable occupant returns without cancelling, so
+        // Create draws its normal blaze for that burner.
+        if (!cci$hasCarriedOccupant(context.blockEntityData)) {
             return;
         }
 
@@ -121,4 +110,32 @@
         ci.cancel();
     }
 
+    /**
+     * Reads the carried tag in the layout the block entity hooks write: the root and the occupant
+     * entry must both be compound tags, and the occupant entry must hold data. Any other shape
+     * counts as no occupant, so Create keeps drawing its blaze instead of the burner being left
+     * with nothing drawn on it.
+     */
+    private static boolean cci$hasCarriedOccupant(CompoundTag blockEntityData) {
+        if (blockEntityData == null || blockEntityData.isEmpty()) {
+            return false;
+        }
+
+        // Checking the type rejects a root written as any other tag type, which getCompound would
+        // otherwise turn into an empty compound.
+        if (!blockEntityData.contains(CCI_ROOT_KEY, Tag.TAG_COMPOUND)) {
+            return false;
+        }
+
+        CompoundTag cciRoot = blockEntityData.getCompound(CCI_ROOT_KEY);
+
+        // Only a BurnerOccupant entry counts here, unlike the pick-block hook, which also accepts
+        // a bare root as occupant data. An empty or mistyped entry is not an occupant.
+        if (!cciRoot.contains(OCCUPANT_KEY, Tag.TAG_COMPOUND)) {
+            return false;
+        }
+
+        return !cciRoot.getCompound(OCCUPANT_KEY).isEmpty();
+    }
+
 }
